Running the production dependency setup more than once in the same server nests ClaimCenter's default bundle transaction callbacks inside themselves, one layer deeper per run. However often setup runs, those callbacks should wrap the platform's callbacks only once, so their work isn't repeated for each transaction.

At the start of init, the present code reads the default bundle transaction callbacks from ServerDependencies, passes them to a new CCDefaultBundleTransactionCallbacks, and registers the result unconditionally. The value it reads is the same one it writes, so a second run takes its own earlier output as input. The file header says setDependencies empties the state inherited from CCDependencies, but these callbacks live in ServerDependencies, so that reset probably does not touch them. CCInitTab calls setDependencies, so a repeat within a running server is quite plausible. Each extra layer probably hands on to the one it holds, in which case ClaimCenter's own work would run once per layer; that delegation should be checked in the callbacks class.

Take a platform callbacks object P. Today the first run registers CC(P), the second CC(CC(P)) and the third CC(CC(CC(P))). With a check on the type of what is currently registered, the first run still registers CC(P), while the second and third find a CCDefaultBundleTransactionCallbacks already there and leave it alone. If something puts a plain P back between runs, the check fails to match and P is wrapped afresh, which is what a rebuild needs.

I prefer asking what is registered now over remembering in a static flag that wrapping has happened. A flag would go stale as soon as someone else replaced the callbacks, and ClaimCenter's layer would then be missing. Remembering the original callbacks and wrapping them again has a similar flaw, since it could discard a newer registration. A null value is not an instance of the class, so it still reaches the constructor exactly as it does today.

The check sees only the outermost object: if other code wraps ClaimCenter's callbacks in a different type, another run adds a layer as before. The header and the neighbouring comments need to describe the conditional wrapping. A test should run init twice and assert that the registered callbacks are the same instance after both runs, then register plain callbacks, run it again and assert that they get wrapped.

@@ -4,8 +4,9 @@
  * setDependencies is the entry point for a full rebuild. It empties the static state inherited
  * from CCDependencies, opens the initializing phase, runs init, and closes the phase. init can
  * also be called by itself, and then it adds on top of whatever is already present. Besides the
- * CCDependencies state, init also changes the default bundle transaction callbacks held by
- * ServerDependencies.
+ * CCDependencies state, init also wraps the default bundle transaction callbacks held by
+ * ServerDependencies, unless the ones held there are already the ClaimCenter callbacks. Repeated
+ * runs therefore do not nest them.
  */
 package com.elnovio.cc.system.dependency;
 
@@ -130,10 +131,13 @@
   public static void init() {
     
     // This wraps the default bundle transaction callbacks registered at this moment instead of
-    // replacing them. The result depends on what ServerDependencies holds before this line, and
-    // each further call adds another layer of wrapping.
-    ServerDependencies.setDefaultBundleTransactionCallbacks(new CCDefaultBundleTransactionCallbacks(ServerDependencies.getDefaultBundleTransactionCallbacks()));
-    // Domain graph support is registered right after the callbacks are wrapped and before any
+    // replacing them, so the result depends on what ServerDependencies holds before this line.
+    // If the registered callbacks are already the ClaimCenter ones, an earlier call has wrapped
+    // them, and they stay as they are so that no further layer is added.
+    if (!(ServerDependencies.getDefaultBundleTransactionCallbacks() instanceof CCDefaultBundleTransactionCallbacks)) {
+      ServerDependencies.setDefaultBundleTransactionCallbacks(new CCDefaultBundleTransactionCallbacks(ServerDependencies.getDefaultBundleTransactionCallbacks()));
+    }
+    // Domain graph support is registered right after the callbacks are in place and before any
     // finder below, so every later init in this method starts after this registration has
     // completed.
     CCDomainGraphSupport.register();
